A style descriptor file can hold values that the style sheet accepts without complaint but that produce broken drawing styles. A LineWidthMultiplier of zero, a negative number, NaN or infinity makes every adjusted line width 0, negative or absurd. AlphaLineColor and AlphaFillColor values outside -1 and 0 to 255 are passed on unchecked. A negative linewidth in a style is kept. A style name used twice silently discards the earlier definition. Loading should reject such files with a clear message. A small multiplier should also never shrink a visible line to width 0.

The file-based constructor parses the descriptor and then calls loadStyles. That method walks style0, style1 and so on, stores each name with its parsed line and fill style, and finally reads three global settings: LineWidthMultiplier, AlphaLineColor and AlphaFillColor. None of these values is checked. Whatever getDoubleDefault and getIntDefault return goes straight into the fields that acceptsCategory and acceptsKey use later. By then the file is long gone, so a bad setting cannot be traced back to it.

The multiplier shows the problem most clearly. acceptsCategory computes (int) (ls.width * lineWidthMultiplierValue + 0.5) whenever the value differs from 1.0. With a multiplier of 0 and the default width of 3, that is 0 + 0.5, truncated to 0. With -2 it is -6 + 0.5 = -5.5, which truncates to -5. NaN is not equal to 1.0, so it also passes the check, and the cast of NaN gives 0. Positive infinity gives Integer.MAX_VALUE. None of these is a usable line width, and each comes from a typo in the file.

The alpha settings have a similar gap. The code treats -1 as unset. Any other value goes into ColorLabel.packRgb with 24 as the shift argument, so it probably ends up in the top byte of the colour. A value such as 300, or a negative value other than -1, does not fit in one byte. It most likely corrupts the colour or is masked silently, and the file author learns nothing either way. Only -1 and 0 through 255 make sense here.

Inside the style entries, parseLineStyle stores whatever ph.getInt("linewidth") returns. A negative width is kept and then scaled by the multiplier, giving another negative width. A width of 0 is at least a plausible request for a hairline or invisible line, so I keep allowing it and reject only negative values.

The loop also has a naming gap. If style0.name and style2.name are both "roads", putStyle replaces the first entry with the second, as its comment says, and nothing reports it. In a hand-edited file that is almost always a copy-and-paste mistake. However, the constructor comment deliberately lets a "default" entry in the file replace the born default. Duplicate detection must therefore look only at names read from the file, not at whatever the table already holds. Checking styles.containsKey would wrongly reject a file that defines "default". So I keep a separate HashSet of file names inside loadStyles. HashSet.add returns false for a repeated name, and the loop throws an exception naming the style and the index of the second definition, for example "style2". This needs an import of java.util.HashSet next to the existing Hashtable import. I use the raw type to match the raw Hashtable already in the class.

For the global settings I considered clamping bad values, for example treating a negative multiplier as 1 or masking alpha to 0xff. Clamping would hide the mistake, and the same typo would produce a different but still wrong map. The constructor already declares throws Exception, and getLineStyleThrow already uses messages beginning with "#". Rejecting the file with a message in that style fits the class better. I put the checks in two small private static helpers, one for the multiplier and one for an alpha value with its key name. That way the three settings read the same way in loadStyles and each message can name the offending key.

The multiplier helper rejects NaN, either infinity, and anything less than or equal to zero. The alpha helper accepts -1 or 0 to 255 and rejects everything else. loadStyles reads and checks all three values into locals and assigns the fields only after all of them pass. If the load fails, the constructor throws and the instance is never returned. Assigning last simply keeps the fields from ever holding an unchecked value.

There is one edge case that valid input can still hit. A legitimate multiplier below 1 can round a thin line down to nothing. With width 1 and multiplier 0.4, the computation is 0.4 + 0.5 = 0.9, which truncates to 0, so the line disappears. The multiplier is valid, so throwing would be wrong. Instead, acceptsCategory keeps any width that was positive at no less than 1. A width that was already 0 stays 0, since 0 times the multiplier plus 0.5 truncates to 0 and the original was not positive. I extend the rounding comment with this example so it matches the new behaviour. acceptsCategory still returns true whenever the multiplier differs from 1.0, so its return value is unchanged.

parseLineStyle gains the style name as a parameter, only so that the negative-width message can say which style is wrong. It is private, so no other file is affected. parseFillStyle only reads a colour, has nothing to validate, and stays as it is.

Callers of the no-argument constructor are untouched. That constructor never calls loadStyles, so the multiplier stays 1 and both alpha fields stay -1, exactly as the field initializers set them. The overlay loader builds its sheet this way and fills it with putStyle, so it behaves as before. putStyle itself keeps replacing existing entries, because the duplicate rule applies only to the file. The static getLineStyleThrow is not touched at all.

For a file that is already valid, nothing changes. A missing LineWidthMultiplier defaults to 1, which passes the check. Missing alpha keys default to -1, which passes as well. Unique names load as before and stop at the first missing or blank name. Only files carrying one of the invalid values now fail to load, and for them the constructor throws where it used to succeed. That difference is the intent.

Tests should cover the following. A multiplier of 0, -2, NaN and infinity each makes the file constructor throw with a message naming LineWidthMultiplier. AlphaLineColor of 256 and AlphaFillColor of -5 each throw, while 0, 255 and an absent key are accepted. A style with linewidth -1 throws with its name in the message. Two styles both named "roads" throw and name the index of the second one. A file defining "default" together with a born default still loads. A sheet with multiplier 0.4 turns width 1 into 1, width 3 into 1, and width 0 into 0.

The class header says the file's global settings adjust colours and widths. I add one sentence saying that invalid global settings, negative widths and repeated names are rejected at load time, so the header stays accurate.

@@ -2,9 +2,12 @@
  * Named drawing styles, each a line style and a fill style, that can be loaded from a descriptor
  * file. Lookups fall back to the "default" entry. The file's global settings can then adjust line
  * colour bits, line width and fill colour bits on styles passed to acceptsCategory and acceptsKey.
+ * Invalid global settings, negative line widths and style names repeated within the file are
+ * rejected when the file is loaded.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class StyleSheet implements Lookup {
@@ -52,8 +55,11 @@
 			q = true;
 		}
 		if(lineWidthMultiplierValue != 1.0) {
-			// Width is rounded half up; for example, 3 * 1.5 = 4.5, plus 0.5 gives 5.
-			ls.width = (int) (ls.width * lineWidthMultiplierValue + 0.5);
+			// Width is rounded half up; for example, 3 * 1.5 = 4.5, plus 0.5 gives 5. A positive
+			// width never rounds down to 0: 1 * 0.4 = 0.4, plus 0.5 gives 0.9, and is kept at 1.
+			int width = (int) (ls.width * lineWidthMultiplierValue + 0.5);
+			if(ls.width > 0 && width < 1) width = 1;
+			ls.width = width;
 			q = true;
 		}
 		// True only when at least one adjustment was applied.
@@ -96,6 +102,9 @@
 	}
 
 	private void loadStyles(DescriptorReader db) throws Exception {
+		// Names read from the file so far. A name may appear only once in the file, although it may
+		// still replace the born "default" entry.
+		HashSet fileNames = new HashSet();
 		int i = 0;
 		do {
 			// Reads style0, style1 and so on, stopping at the first missing or blank name; with
@@ -103,14 +112,37 @@
 			// skipped.
 			String stylename = db.getString("style" + i + ".name");
 			if(stylename == null || stylename.trim().length() == 0) break;
-			this.putStyle(stylename, parseLineStyle(db.getString("style" + i + ".line")),
+			if(!fileNames.add(stylename)) throw new Exception("#Style name \"" + stylename
+					+ "\" is defined more than once; its second definition is style" + i + ".");
+			this.putStyle(stylename,
+					parseLineStyle(stylename, db.getString("style" + i + ".line")),
 					parseFillStyle(db.getString("style" + i + ".fill")));
 			i++;
 		} while(true);
-		this.lineWidthMultiplierValue = db.getDoubleDefault("LineWidthMultiplier", 1);
+		// All global settings are checked before any of them is stored.
+		double widthMultiplier = checkWidthMultiplier(db.getDoubleDefault("LineWidthMultiplier", 1));
+		int alphaLine = checkAlpha("AlphaLineColor", db.getIntDefault("AlphaLineColor", -1));
+		int alphaFill = checkAlpha("AlphaFillColor", db.getIntDefault("AlphaFillColor", -1));
+		this.lineWidthMultiplierValue = widthMultiplier;
 		// lineWidthMultiplier is filled from the AlphaLineColor key.
-		this.lineWidthMultiplier = db.getIntDefault("AlphaLineColor", -1);
-		this.alphaFillColor = db.getIntDefault("AlphaFillColor", -1);
+		this.lineWidthMultiplier = alphaLine;
+		this.alphaFillColor = alphaFill;
+	}
+
+	private static double checkWidthMultiplier(double value) throws Exception {
+		// NaN and infinite values would turn adjusted widths into 0 or extreme values, and zero or
+		// negative values would give lines of width 0 or below.
+		if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0) throw new Exception(
+				"#LineWidthMultiplier must be a positive finite number, but is " + value + ".");
+		return value;
+	}
+
+	private static int checkAlpha(String key, int value) throws Exception {
+		// -1 leaves the colours unchanged; any other value must fit into the single byte that is
+		// packed in with 24 as the shift argument.
+		if(value != -1 && (value < 0 || value > 255)) throw new Exception("#" + key
+				+ " must be -1 or between 0 and 255, but is " + value + ".");
+		return value;
 	}
 
 	public void putStyle(String stylename, LineStyle ls, FillStyle fs) {
@@ -118,13 +150,16 @@
 		this.styles.put(stylename, new ResultPair(this, fs, ls));
 	}
 
-	private static LineStyle parseLineStyle(String descriptor) throws Exception {
+	private static LineStyle parseLineStyle(String stylename, String descriptor) throws Exception {
 		// An empty or null descriptor gives no line style, so lookups of this style's line use the
 		// default one.
 		if(descriptor == null || descriptor.length() == 0) return null;
 		PropertyMap ph = new PropertyMap(descriptor);
 		LineStyle ls = new LineStyle();
 		ls.width = ph.getInt("linewidth");
+		// A width of 0 is allowed; a negative width is a mistake in the file.
+		if(ls.width < 0) throw new Exception("#Negative line width " + ls.width + " for style \""
+				+ stylename + "\".");
 		ls.style = ph.getColor("color");
 		return ls;
 	}
